Every record in the inspection result list is always shown in full, with its description, picture grid, department line and sender line. When a history has several records with pictures, the user scrolls past all of it to reach the one that matters.

Let the user tap a record's title to fold the record, which hides those details and keeps the title and date, and tap again to open it. An arrow beside the title should show the state. Records start open. A record stays folded when the list is reloaded and the same record comes back.

Today bindView fills a data row completely and leaves it that way. It sets resultTv and resultTime, gives resultRecycler a GridLayoutManager with 4 columns and an InspectionPictureAdapter, and then decides the visibility of two lines. Those decisions depend only on the record: problemDetialeTopLine shows for type "7", and problemDetialeNameLine shows when sendUser is not empty. Nothing lets the user influence what a row shows, and onCreateViewHolder attaches no listener to the rows it creates.

The cost is in the height of the rows. A record with eight image paths takes two grid rows of pictures besides its description, and a history made of a problem, a result and an acceptance repeats that for each record. Folding suits this list because the title already says what kind of record a row is, and resultTime says when it was created. Those two are enough to find a record, so they are what a folded row keeps.

The folded state has to live in the adapter and not in DataViewHolder. Holders are recycled, so a flag on the holder would follow the view to whichever record it shows next. I therefore keep a set of folded ListData instances next to listData and pass the answer into bindView. ListData is a plain class without its own equals, so membership goes by instance, and two records with identical text cannot be mistaken for each other while one list is on screen.

Instances are not enough across setData, though. A reload probably delivers newly parsed objects, so a set of old instances would match nothing and every row would spring open. Before clearing listData, setData therefore collects the type and id of each folded record, and after refilling the list it folds the records whose type and id match. I use both fields because I cannot be sure that an id is unique across the different kinds of record.

The id of a ListData defaults to an empty string, which needs care. If records without an id took part in the matching, folding one type "2" record with no id would fold every such type "2" record after a reload. So I leave them out when collecting the keys, and they come back open. Losing a fold is a small nuisance, whereas hiding a record that the user never touched would be misleading.

As an example, take a list with a type "2" record with id "15" and a type "3" record with id "16", where the user has tapped the first title. Under the present lines the tap does nothing, and both rows show everything before and after the next setData. Under the new lines the first row folds. When setData then receives new objects for the same two records, the collected key is type "2" with id "15", so the first row stays folded and the second stays open. If the new list lacks that record, its state is dropped.

The visibility rules need to be combined with folding instead of competing with it. Consider a type "7" record whose sendUser is "u1". Today both the top line and the name line are VISIBLE. In the new code an open row gives the same result, a folded row sets both to GONE, and opening the row shows both again. For a type "1" record with an empty sendUser, both lines are GONE in either state, so opening a row never reveals a line that the record's own data hides. That is why I move the two conditions into one function, bindFolded, which bindView also calls at its end.

The tap itself goes on resultTitle. A listener on the whole row looks simpler, but the nested resultRecycler handles touches over the pictures, and a tap on a picture may well have a meaning of its own, so parts of the row would behave differently. I attach the listener once in onCreateViewHolder and read adapterPosition at the moment of the tap, because a position captured during binding can be out of date by then.

Between notifyDataSetChanged and the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and indexing listData with that would crash. The toggle returns early in that case. The placeholder row gets no listener, so a tap on it never reaches listData while the list is empty.

After a toggle I notify the change of that one item with a payload. A plain notifyItemChanged would run bindView again, which builds a new picture adapter for a row whose pictures have not changed, and the default item animator would cross-fade the row. With the payload, the three-argument onBindViewHolder calls only bindFolded, so the texts and the picture grid stay as they are. Any other bind goes through super to the two-argument method and is complete. The comment about each bind creating a new grid has to become more precise, because it is then true only of a full bind.

I considered leaving the picture adapter out while a row is folded, so that no images load for it. This is unnecessary. A RecyclerView that is GONE is not laid out, so it does not ask its adapter for child rows until it becomes visible. Creating the adapter in every full bind keeps one path through bindView, and a row that is bound while folded has its grid ready when it opens.

The user also needs a sign that the title can be tapped. I use the two small arrows that the platform provides, arrow_up_float for an open row and arrow_down_float for a folded one, so no new resource is required. They are set as the right-hand compound drawable of resultTitle, and that call clears any other drawable on the title. Whether the row layout sets one there still has to be checked. An open row also sets resultTv and resultRecycler to VISIBLE explicitly, which is probably what the layout already gives them.

Existing callers keep working without changes. InspectionResultActivity and ProblemDetialEdActivity only call setData with an ArrayList of ListData, and that signature stays the same. The constructor still takes no arguments, so the generated injection code is unaffected. bindView gains a second parameter that defaults to an open row, so a Kotlin call with only the record still compiles.

Tests should pin down the state more than the drawing. One should tap a title and check that resultTv, resultRecycler and both lines are GONE while resultTitle and resultTime remain, then tap again and expect the original visibilities for a type "7" record and for one with an empty sendUser. Another should reload with new instances and check that a matching type and id stays folded, that the same id under another type is open, and that a record with an empty id is open. A last one should scroll a folded row off the screen and confirm that its recycled view shows the next record open.

@@ -4,6 +4,8 @@
  * dates and a title chosen by the record's type code. Its image paths become a nested four-column
  * grid of pictures. getItemCount and getItemViewType both depend only on whether the list is
  * empty, which keeps the placeholder row and the data rows apart.
+ * Tapping the title of a data row folds the row, which hides its details, and tapping it again
+ * opens it. setData keeps a record folded when it comes back with the same type and id.
  */
 package galranor.com.mainmodule.main.patrol.adapter
 
@@ -25,14 +27,26 @@
      * Backing list for all rows; setData clears it and refills it from the given list.
      */
     var listData = ArrayList<ListData>()
+
+    /**
+     * Records whose rows are folded. ListData has no equals of its own, so a record is found here
+     * by instance.
+     */
+    private val foldedRecords = HashSet<ListData>()
     fun setData(dataList: ArrayList<ListData>) {
+        // A reload can bring new instances of the same records, so the folded ones are matched by
+        // type and id. Records without an id cannot be told apart and start open again.
+        val foldedKeys = foldedRecords.filter { it.id != "" }.map { foldKey(it) }.toSet()
         listData.clear()
         listData.addAll(dataList)
+        foldedRecords.clear()
+        listData.filterTo(foldedRecords) { foldKey(it) in foldedKeys }
         notifyDataSetChanged()
     }
 
     class ListData {
         var describee = ""
+        // Together with type, identifies the record across reloads; may be empty
         var id = ""
         var type = ""
         var imagePath = ""
@@ -43,6 +57,26 @@
         var createTime = ""
     }
 
+    private companion object {
+        // Marks an item change that only folds or opens the row
+        const val FOLD_PAYLOAD = "fold"
+    }
+
+    private fun foldKey(record: ListData) = Pair(record.type, record.id)
+
+    // Folds an open row or opens a folded one
+    private fun toggleFolded(position: Int) {
+        // A row has no position while it is being removed or waits for the layout after setData.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val record = listData[position]
+        if (!foldedRecords.remove(record)) {
+            foldedRecords.add(record)
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         // An empty list still reports one item so the placeholder can appear. For example, 0
         // records gives 1 item and 3 records gives 3.
@@ -53,7 +87,21 @@
         // The placeholder holder has nothing to bind, so listData is indexed only when it holds
         // records.
         when (holder) {
-            is DataViewHolder -> holder.bindView(listData[position])
+            is DataViewHolder -> {
+                val record = listData[position]
+                holder.bindView(record, record in foldedRecords)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding changes only which parts of the row are visible, so the texts and the picture
+        // grid that are already bound stay in place.
+        if (holder is DataViewHolder && payloads.contains(FOLD_PAYLOAD)) {
+            val record = listData[position]
+            holder.bindFolded(record, record in foldedRecords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,7 +115,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             1 -> EmptyViewHolder(parent, R.layout.empty_view)
-            else -> DataViewHolder(parent, R.layout.item_result)
+            else -> DataViewHolder(parent, R.layout.item_result).apply {
+                // The position is read at the time of the tap, because rows are recycled.
+                resultTitle.setOnClickListener { toggleFolded(adapterPosition) }
+            }
         }
     }
 
@@ -91,28 +142,16 @@
         lateinit var problemDetialeName: TextView
         @BindView(R.id.problemDetialeTime)
         lateinit var problemDetialeTime: TextView
-        fun bindView(data: ListData) {
+        fun bindView(data: ListData, folded: Boolean = false) {
             resultTv.text = data.describee
             resultTime.text = DateUtil.timeStamp2Date(data.createTime, "yyyy-MM-dd")
-            // Each bind creates a new grid and picture adapter, so a recycled row shows only this
-            // record's images.
+            // Each full bind creates a new grid and picture adapter, so a recycled row shows only
+            // this record's images. Folding or opening the row keeps the existing ones.
             resultRecycler.layoutManager = GridLayoutManager(itemView.context, 4)
             val mAdapter = InspectionPictureAdapter(false)
             resultRecycler.adapter = mAdapter
             mAdapter.setData(getItembean(data.imagePath))
-            // Type "7" is the only code that shows the top line.
-            if (data.type == "7") {
-                problemDetialeTopLine.visibility = View.VISIBLE
-            } else {
-                problemDetialeTopLine.visibility = View.GONE
-            }
             problemDetialeDp.text = data.sourceName
-            // An empty sender hides its line, though the text is still set below.
-            if (data.sendUser != "") {
-                problemDetialeNameLine.visibility = View.VISIBLE
-            } else {
-                problemDetialeNameLine.visibility = View.GONE
-            }
             problemDetialeName.text = data.sendUser
             problemDetialeTime.text = DateUtil.timeStamp2Date(data.reformTime, "yyyy-MM-dd")
             var title = ""
@@ -128,6 +167,28 @@
                 }
             }
             resultTitle.text = title
+            bindFolded(data, folded)
+        }
+
+        // Shows the details of an open row and hides those of a folded one. The visibility of the
+        // title and of resultTime is not touched, so a folded row keeps both.
+        fun bindFolded(data: ListData, folded: Boolean) {
+            showWhen(resultTv, !folded)
+            showWhen(resultRecycler, !folded)
+            // Type "7" is the only code that shows the top line.
+            showWhen(problemDetialeTopLine, !folded && data.type == "7")
+            // An empty sender hides its line, though bindView still sets the text.
+            showWhen(problemDetialeNameLine, !folded && data.sendUser != "")
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            resultTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun showWhen(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
         }
 
         // Turns a comma-separated list of image paths into full image URLs
